The web page screen forgets where the user is inside the page. When someone follows a link and presses the back key, the whole screen closes instead of returning to the previous page. When the system recreates the screen, it starts again from the address it was opened with. The back key should return to the previous page and close the screen only when no earlier page is left. A recreated screen should reopen the page the user was on, with its history. The left button in the title bar should keep closing the screen at once.

The activity treats its page as a single document. initView reads the "url" extra and passes it to go(), and from then on nothing in the class asks the WebView where the user has navigated. That is fine for a page without links, but the WebView follows links and builds a history, and the activity ignores that history in two situations: when the user presses back and when the activity is recreated.

The back key is the simpler half. The class handles clicks on iv_title_bar_left_btn, but it has no handling for the back key, so the key gets the platform default, which finishes the activity. The base class AbsLifecycleActivity probably does not change this, and it could not know about mAgentWeb anyway. AgentWeb does not receive the key by itself either; the host activity has to pass the event on.

The second half comes from initView. It receives savedInstanceState and passes it to super.initView, but it never reads anything from it for the page. The intent survives recreation, so the "url" extra is loaded again whatever the user was looking at. Nothing stores the WebView's history either, so there would be nothing to read back. Both halves need the same thing, which is to treat the WebView's history as part of the screen's state, so I handle them together.

For the back key I override onBackPressed and ask mAgentWeb.back() first. It returns true when AgentWeb has used the event, and only otherwise do I call super.onBackPressed(). I could call canGoBack() and goBack() on the WebView directly, but AgentWeb offers this entry point for exactly this purpose and may have view state of its own to unwind first. The call is null-safe, so if mAgentWeb has not been created, the comparison with true fails and the default close still happens.

The title bar button stays on finish(). Once the back key walks through pages, the user needs one control that always leaves, and some pages redirect from script in a way that sends the user forward again after every step back. Keeping the button as it is gives a way out of such a page. The finishWeb callback from the page script also still closes the activity. I put a comment on the button's listener, because the difference between the two controls would otherwise look like an oversight.

For recreation I use the platform's own pair, saveState and restoreState on WebView. Saving only the current address in a string would be smaller, but the back key would then close the screen right after a recreation, although the user had earlier pages. The WebView's state goes into a Bundle of its own under KEY_WEB_STATE, so its internal keys cannot collide with what the activity and its views write to outState. If saveState returns null, nothing is stored, and the next instance behaves like a first start.

Restoring needs care with order. The platform documentation warns against calling restoreState on a WebView that has already loaded pages, so go(url) must not run first with the real address. I still need the chain to end in go(), because that call returns the AgentWeb instance. When there is saved state I therefore pass null, which starts no load. The class already allows a null address, since start() accepts one. Without saved state, go() receives the url exactly as it does today.

The restore itself has to come at the end of initView. An object added through the JsBridge setup only becomes available to scripts on the next page load, so the bridge must be registered before the restored page starts loading. The cache mode and the password setting should also be in place by then. Placing the call after setWebContentsDebuggingEnabled(false) satisfies all of this, and the comment there records why the call is last.

restoreState can also return null, for instance if the saved bytes cannot be used by the WebView that reads them. Without a fallback the user would see an empty view, because go() was given null. restoreWebState therefore loads the url extra in that case, which is what a recreated activity does today. If the extra is null as well, there is nothing to load and the view stays empty.

Take an activity opened with the url https://example.com/a, where the user taps a link to https://example.com/b and then presses back. Under the present code the activity finishes. With the new code, back() returns true and the view shows /a again; a second press finds no earlier page, back() returns false, and the activity finishes. If the activity is recreated while /b is showing, the present code loads /a. With the new code webState is not null, go() gets null, and restoreState brings back /b with /a behind it.

This reaches every way of opening the screen. Besides start(), the ban dialog and the about screen build their own intents for WebViewActivity, so I keep the behaviour inside the activity and do not add a parameter to start(), which those two would never pass through. Their intents stay valid as they are. A page with no followed links still closes on the first press of back, so simple pages feel the same as before.

A test should pin down four cases. Back after one followed link returns to the first page and leaves the activity open, and the next press finishes it. The title bar button finishes the activity even when there is history. Recreation on the second page shows that page, its scripts can still reach xunapp, and back leads to the first one. Finally, a saved Bundle that restoreState rejects leads to the address from the intent. It is also worth checking on a device that AbsLifecycleActivity hands the real savedInstanceState to initView, which it probably does; if it passed null, the screen would simply load the url extra as it does now.

@@ -4,6 +4,11 @@
  * is exposed to page scripts, and its finishWeb callback closes the activity. The page is loaded
  * with caching and password saving turned off, and WebView debugging is switched off. start()
  * builds the launching intent from a URL and a title.
+ *
+ * The back key steps back through the pages visited in the view and closes the activity only when
+ * none is left; the left button of the title bar always closes it. The visited pages are kept in
+ * the saved instance state, so a recreated activity reopens the page the user was on instead of
+ * the "url" page. In that case the JsBridge object is exposed before the page is restored.
  */
 package com.cytano.planet.user.ui.activity
 
@@ -47,6 +52,8 @@
         findViewById<View>(R.id.title_bar).setBackgroundColor(Color.WHITE)
         // A missing title extra gives null, which shows as empty text.
         findViewById<TextView>(R.id.tv_title_bar_title).text = intent.getStringExtra("title")
+        // Always closes the activity, however many pages were visited; only the back key steps
+        // back through them.
         findViewById<View>(R.id.iv_title_bar_left_btn).setOnClickListener { finish() }
     }
 
@@ -56,6 +63,8 @@
         initTitleBar()
         showSuccess()
         val url = intent.getStringExtra("url")
+        // Present only when the activity is recreated after onSaveInstanceState stored a history.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         // Requires the layout to contain ll_web_content, or the !! throws; LayoutParams(-1, -1)
         // means MATCH_PARENT in both directions.
         mAgentWeb = AgentWeb.with(this)
@@ -63,7 +72,8 @@
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(url)
+            // A null URL starts no load, which leaves the view untouched for restoreWebState.
+            .go(if (webState == null) url else null)
         //添加JS回调
         addWebInterface()
         // LOAD_NO_CACHE makes the WebView skip its cache and load from the network.
@@ -71,6 +81,21 @@
         mAgentWeb?.agentWebSettings?.webSettings?.setSavePassword(false)
         // This switch is static, so it applies to every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(false)
+        // Comes last, so that the restored page loads with the JS bridge and the settings in place.
+        if (webState != null) {
+            restoreWebState(webState, url)
+        }
+    }
+
+    /**
+     * Brings back the visited pages and reopens the one the user was on. If the WebView cannot use
+     * the saved state, the page from the "url" extra is loaded as on a first start.
+     */
+    private fun restoreWebState(webState: Bundle, url: String?) {
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        if (webView.restoreState(webState) == null) {
+            url?.let { webView.loadUrl(it) }
+        }
     }
 
     private fun addWebInterface() {
@@ -93,6 +118,29 @@
         )
     }
 
+    /**
+     * Steps back through the visited pages first; the activity closes only when there is no
+     * earlier page left.
+     */
+    override fun onBackPressed() {
+        // back() returns true when AgentWeb has used the event itself.
+        if (mAgentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        // A Bundle of its own keeps the WebView's keys apart from those of the activity.
+        val webState = Bundle()
+        // saveState returns null when it could not save anything; the recreated activity then
+        // loads the "url" extra again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Assumes initView created mAgentWeb; otherwise the !! throws during destroy.
@@ -103,6 +151,9 @@
     }
 
     companion object {
+        // Saved instance state key of the Bundle that holds the WebView's history.
+        private const val KEY_WEB_STATE = "web_state"
+
         /**
          * Both extras may be null; initView then loads a null URL and initTitleBar shows an empty
          * title.
